The two value constructors of the approval model copy the same six assignments line for line. If a core field changes, both bodies must be edited in step, and a slip would leave one constructor filling less than the other. The no-argument constructor also sits among the getters, away from the others. Constructing an approval should have one source of truth, and what callers get must not change.

Today the six-argument constructor assigns customerName, docDate, approvedId, approvalId, note and userReqName. The nine-argument constructor repeats those same six assignments and then sets remark, ponumber and podate. The two bodies are only identical because someone kept them identical by hand. Nothing in the code enforces it. Meanwhile the empty constructor used by Gson and the setters is declared further down, after setTimeUpdate, so a reader scanning the top of the class sees only two of the three ways to build the object.

The simplest way to remove the duplication is to have the shorter constructor delegate to the longer one with this(...), passing null for remark, ponumber and podate. Those three fields are already null after the six-argument constructor, because field defaults are null and it never touches them. The documented "leaves remark, ponumber and podate null" therefore stays exactly true, and the comment still describes the behaviour. I could go the other way and have the nine-argument constructor call this(six args) and then set the extra three. That also works, but it spreads the assignments over two bodies again. Delegating toward the constructor that sets everything keeps every field assignment in one place.

The empty constructor is a separate point. I move it up so the three constructors sit together, with the no-argument one first. It stays public with the same empty body, so Gson, which probably relies on it, and any code calling new ModelApproval() behave exactly as before. The getters and setters between dateUpdate and the annotated fields are untouched. The @SerializedName mappings (cdSalesAsal to approvalId, soNumber to approvedId, soDate to docDate, notes to note) do not change either, so the JSON format stays the same.

Nothing observable should change for callers. The data access code builds the model with one of these constructors, and the detail screen reads getCustomerName, getDocDate, getApprovedId, getUserReqName, getNote, getRemark and getPonumber. Take new ModelApproval("A", "2024-01-01", "SO1", "C1", "n", "u"). Today it gives approvedId "SO1", approvalId "C1", remark null, ponumber null and podate null. With delegation the nine-argument body receives those six values plus three nulls and stores the same results. The nine-argument call with remark "r", ponumber "P1" and podate "d" runs the same body as before and yields the same fields. The documented hazard of swapping approvedId and approvalId remains, because the parameter order is unchanged. The comment is still accurate.

A test should build an instance through each constructor and assert every getter. For the six-argument form it should also check that getRemark, getPonumber and getPodate return null. For both it should check that getApprovedStatus and getApprovalType stay null, since no constructor sets them. A Gson round trip with the no-argument constructor would confirm that deserialisation still fills fields through the mapped keys.

@@ -17,18 +17,16 @@
     private String timeUpdate;
 
 
+    public ModelApproval() {
+    }
+
     /**
      * Leaves remark, ponumber and podate null. approvedId comes before approvalId and both are
      * strings, so swapping them still compiles and stores the soNumber and cdSalesAsal values in
      * each other's fields.
      */
     public ModelApproval(String customerName, String docDate, String approvedId, String approvalId, String note, String userReqName) {
-        this.customerName = customerName;
-        this.docDate = docDate;
-        this.approvedId = approvedId;
-        this.approvalId = approvalId;
-        this.note = note;
-        this.userReqName = userReqName;
+        this(customerName, docDate, approvedId, approvalId, note, userReqName, null, null, null);
     }
 
     public ModelApproval(String customerName, String docDate, String approvedId, String approvalId, String note, String userReqName, String remark, String ponumber, String podate) {
@@ -67,9 +65,6 @@
 
     public void setTimeUpdate(String timeUpdate) {
         this.timeUpdate = timeUpdate;
-    }
-
-    public ModelApproval() {
     }
 
     /**
